The BeanInfo for the editor text field gives builder tools almost nothing to show. The bean and its three preferred properties appear under their raw programmatic names: IEditor, propertyName, imagePropertyName. None of them has a readable label or a tooltip description. No default property is named either, so a tool cannot pick the field most worth editing first.

Please give the bean and each property a human-readable display name and a short description, and name a sensible default property. Keep the same properties, accessors, customizer and merging with the superclass.

Today getBeanDescriptor builds a BeanDescriptor from beanClass and customizerClass and sets only the EXPLICIT_PROPERTY_CHANGE attribute. getPropertyDescriptors builds three PropertyDescriptor objects by hand, one per property, each from a literal name, getter and setter, and marks each as preferred. Nothing else is set on any descriptor. Through the FeatureDescriptor defaults, the display name falls back to the programmatic name and the short description falls back to the display name.

So a property sheet labels the first row "IEditor" with tooltip "IEditor". The bean itself is shown under its class name. The class also does not override getDefaultPropertyIndex, so it inherits -1 from SimpleBeanInfo and tools get no hint about where to start.

The cause is not a bug in the reflection. The metadata the descriptors can carry is simply never filled in. The three descriptor constructions are also near copies of each other. Adding two more setter calls to each would grow the method into twelve repetitive statements, where one property's settings could easily drift from another's.

I want one table describing the properties, with one row per property in the order the descriptors are returned. Each row holds the property name, the getter name, the setter name, the display name and the short description. A small helper, createPropertyDescriptor, turns one row into a descriptor. It calls the same four-argument PropertyDescriptor constructor as today, sets the display name and short description, and marks the descriptor preferred. getPropertyDescriptors then loops over the table and fills an array of the same length.

I keep the getter and setter names explicit in the table and do not derive them by capitalising the property name. Deriving would work for these three names, since "IEditor" already starts with an upper-case letter. But the explicit names keep the table readable against the accessors on the bean and match what the code passes today.

I considered making getPropertyDescriptors tolerant of a single missing accessor, by skipping that property and returning the rest. That would change what the Introspector sees when the bean is out of step with this class. Today a failure yields null and the Introspector falls back to its own reflection, and the existing comment documents that. This task is about labelling, not about failure handling. So the loop stays inside the same try block, any IntrospectionException still prints its trace and returns null, and the comment is reworded to fit the loop.

For the default property I choose propertyName. Each text field instance presumably differs mainly in which editor property it is bound to, so that is the value a designer sets most often. getDefaultPropertyIndex searches the table for that name and returns its position. If the name is ever removed from the table, it returns -1, which matches the SimpleBeanInfo default. Searching instead of hard-coding 1 means reordering the table cannot silently point the default at the wrong row.

The index is only meaningful against the array from getPropertyDescriptors. When that method returns null, the Introspector probably ignores the index, because there is no explicit array to index into. That still has to be checked against the Introspector's handling, but neither outcome is worse than today's -1.

The bean descriptor gains a display name, "Editor Text Field", and a short description. The EXPLICIT_PROPERTY_CHANGE attribute is still set exactly as before, and the descriptor is still created with the same bean and customizer classes. getIcon, getAdditionalBeanInfo and loadClass do not change. The header comment at the top of the file listed what the class supplies, so it is updated to mention the labels, descriptions and default property.

The new static table must not disturb static initialisation. It has no dependency on beanClass or on the cache fields, so its place in textual order does not matter. I put it after the two cache fields so the carefully ordered beanClass and customizerClass initialisers stay at the top, next to the comment that explains them. createPropertyDescriptor reads beanClass when called, which only happens after static initialisation has completed.

Two examples show the change. First, asking for the descriptors and reading the first one's getDisplayName currently gives "IEditor", and getShortDescription also gives "IEditor". After the change they give "Editor" and the table's sentence about the editor the field works through. getName still gives "IEditor", getReadMethod still resolves getIEditor, and isPreferred is still true. Second, getDefaultPropertyIndex currently returns -1. After the change it returns 1, and element 1 of the descriptor array is the propertyName descriptor.

A test should pin down several things. The descriptor array has length three, in the order IEditor, propertyName, imagePropertyName, with unchanged accessor names and every entry preferred. Each display name and short description differs from the raw name. The default index points at propertyName. The bean descriptor still carries Boolean.TRUE under EXPLICIT_PROPERTY_CHANGE and still reports the customizer class. Running Introspector.getBeanInfo on the bean should show the three properties with their new labels, merged with the inherited properties from the superclass's BeanInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Describes EditorKTextField to JavaBeans tools. It supplies a bean descriptor that pairs the bean
- * with EditorKTextFieldCustomizer, three preferred read/write properties, optional icons, and the
- * superclass's BeanInfo for the Introspector to merge. Both Class objects are resolved once during
+ * with EditorKTextFieldCustomizer, three preferred read/write properties with display names and
+ * short descriptions, a default property, optional icons, and the superclass's BeanInfo for the
+ * Introspector to merge. Both Class objects are resolved once during
  * static initialisation through loadClass and kept in the cached static fields. No icon filename
  * is set in this class, so getIcon returns null for every kind unless the package-private fields
  * are assigned elsewhere.
@@ -33,11 +34,31 @@
     static Class cachedEditorKTextFieldClass;
     static Class cachedEditorKTextFieldCustomizerClass;
 
+    /**
+     * One row per preferred property, in the order getPropertyDescriptors returns them: property
+     * name, getter, setter, display name and short description.
+     */
+    private static final String propertyInfo[][] = {
+        {
+            "IEditor", "getIEditor", "setIEditor", "Editor",
+            "The editor this field reads its value from and writes it back to"
+        }, {
+            "propertyName", "getPropertyName", "setPropertyName", "Property name",
+            "Name of the editor property shown and edited in this field"
+        }, {
+            "imagePropertyName", "getImagePropertyName", "setImagePropertyName", "Image property name",
+            "Name of the editor property that supplies this field's image"
+        }
+    };
+    private static final String defaultPropertyName = "propertyName";
+
     public BeanDescriptor getBeanDescriptor()
     {
         BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);
         // Stores a named attribute on the descriptor, which tools can read back with getValue.
         result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+        result.setDisplayName("Editor Text Field");
+        result.setShortDescription("A text field that shows and edits one property through an editor");
         return result;
     }
 
@@ -45,18 +66,15 @@
     {
         try
         {
-            // Each constructor checks that the named getter and setter exist on EditorKTextField
-            // and throws IntrospectionException if not, which ends in the null return below. A
-            // null array tells the Introspector to use its own reflection.
-            PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor", beanClass, "getIEditor", "setIEditor");
-            _IEditor.setPreferred(true);
-            PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName", beanClass, "getPropertyName", "setPropertyName");
-            _propertyName.setPreferred(true);
-            PropertyDescriptor _imagePropertyName = new PropertyDescriptor("imagePropertyName", beanClass, "getImagePropertyName", "setImagePropertyName");
-            _imagePropertyName.setPreferred(true);
-            PropertyDescriptor pds[] = {
-                _IEditor, _propertyName, _imagePropertyName
-            };
+            // Each row of propertyInfo becomes one descriptor. Its constructor checks that the
+            // named getter and setter exist on EditorKTextField and throws IntrospectionException
+            // if not, which ends in the null return below for the whole array. A null array tells
+            // the Introspector to use its own reflection.
+            PropertyDescriptor pds[] = new PropertyDescriptor[propertyInfo.length];
+            for(int i = 0; i < propertyInfo.length; i++)
+            {
+                pds[i] = createPropertyDescriptor(propertyInfo[i]);
+            }
             return pds;
         }
         catch(IntrospectionException ex)
@@ -64,6 +82,20 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // The index refers to the array from getPropertyDescriptors, which follows the row order
+        // of propertyInfo. Without a matching row the result is -1, meaning no default.
+        for(int i = 0; i < propertyInfo.length; i++)
+        {
+            if(propertyInfo[i][0].equals(defaultPropertyName))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Image getIcon(int iconKind)
@@ -106,6 +138,16 @@
         }
     }
 
+    static PropertyDescriptor createPropertyDescriptor(String info[])
+        throws IntrospectionException
+    {
+        PropertyDescriptor result = new PropertyDescriptor(info[0], beanClass, info[1], info[2]);
+        result.setDisplayName(info[3]);
+        result.setShortDescription(info[4]);
+        result.setPreferred(true);
+        return result;
+    }
+
     static  Class loadClass(String className)
     {
         try
